The wallet balance card shows the balance in whichever currency is held in its state, but the card gives the user no way to change that currency. Let a screen pass the currencies it wants to offer, so that the user can switch between them by tapping a code on the card itself. NGN should always be among the choices, the currency actually displayed should be marked, and a currency with no rate should look unavailable and not respond to taps. Screens that pass no currencies should keep the card they have today.

The balance card takes `state` as a `MutableState<String>`, but it only ever reads it. It picks the display currency with `state.value.takeIf { ... } ?: "NGN"`, computes a value and draws the figures. A screen that wants the user to change currency has to build its own control and keep it in step with the card. Since the card already holds the writable state and the rates, it is the natural place for that control.

There is also an awkward consequence of the fallback rule. A choice is honoured only if it is "NGN" or has a non-null entry in `rates`; anything else becomes "NGN". That is right for the figure, because the label never names a currency it did not convert to. But a separate control that does not know the rule can show "GBP" as chosen while the card shows NGN, and nothing explains the mismatch.

So I want a row of currency codes on the card that follows the same rule as the figure. The codes come from the caller through a new last parameter, `currencies`, which defaults to an empty list. With an empty list the row is not composed at all, and neither is the spacer above it. Existing calls that pass the first three arguments still compile and draw the same card.

I considered building the row from `rates.value.keys` instead of asking the caller. That needs no parameter, but it would put a new control on every existing card, and a rates map may well hold far more currencies than a wallet wants to offer. It would also hide a currency whose rate is missing, with no sign that it is normally available. An explicit list leaves that product decision with the screen.

The caller's list is prefixed with "NGN" and passed through `distinct()`. NGN is the base currency and needs no rate, so it must always be reachable; without it, a user who picks another currency could be unable to get back. For `listOf("USD", "GBP")` the row reads NGN, USD, GBP. For `listOf("USD", "NGN")` it reads NGN, USD, because the first occurrence wins and the caller's later NGN is dropped.

The availability test now has two users, the figure and the row, and they must not drift apart. I move it into a private function, `isCurrencyAvailable`, which returns true for "NGN" or for a code with a non-null rate. The condition is exactly the one used today, so the fallback for the displayed currency gives the same results as before. The row uses the same function to decide whether each code can be tapped.

The marked code should be the effective `currency`, not the raw `state.value`. Suppose the state is "USD" and the rates map is still empty. The card shows NGN, so marking USD would contradict the number above it. With the effective value the row marks NGN and dims USD. When a USD rate arrives, the card recomposes, the figure switches to USD and the mark moves with it, because the state still holds "USD".

I deliberately do not write the fallback back into the state. Resetting it to "NGN" while rates are absent would discard the user's choice and would also mean writing state during composition. The only write happens inside the tap callback, which sets `state.value` to the tapped code. Tapping NGN while USD is waiting for a rate still works, because the marked code stays clickable, and it then replaces the pending choice.

Take `amountMinor` as 123456, the state as "NGN" and the rates as a map from "USD" to 0.002. Today the balance is 1234.56, the selected currency is NGN, and the lower line reads "= NGN 1,234.56" in an English locale. Nothing on the card can change the selection. If other code sets the state to "USD", the value becomes 2.46912, which shows as 2.47.

With the same inputs and `currencies` set to `listOf("USD", "GBP")`, the same figures appear, followed by NGN marked, USD available and GBP dimmed. Tapping USD writes "USD" to the state, so the card shows 2.47 as the USD value and marks USD, while the lower line still reads "= NGN 1,234.56". Tapping GBP does nothing because it has no rate. If other code puts "GBP" in the state, the figure and the mark both stay on NGN.

For the interaction I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, not a plain `clickable`. These codes are a set with one choice, and the semantics let accessibility services announce which one is selected and which are disabled. Dimming alone would convey neither. Passing `enabled = isAvailable` also blocks the tap itself, so the visual state and the behaviour come from one value.

The row scrolls horizontally, since a caller may pass more codes than fit across a narrow card. It draws everything from `onPrimaryContainer`, the colour the card's NGN line already uses, so it needs no new theme colours. The marked code gets a faint fill and a heavier weight, and every code has a thin outline. As each fill is painted after `clip`, it stays within the rounded shape, and so does the touch feedback.

The comment at the top describes the balance body as showing figures only, so it has to mention the row and its write to `state`. The function's own documentation should state what a caller relies on: NGN comes first, a code without a rate ignores taps, and an empty list draws no row. The picker itself stays private, because it only makes sense next to the figure whose currency it marks.

A Compose test should pin the default first: with no `currencies`, no code nodes exist beside the figures. With USD and GBP offered and only USD rated, it should check that NGN is selected, that tapping USD changes both the state and the selected node, and that GBP is disabled. A last case starts with "USD" and an empty rates map, checks that NGN is marked while the state still holds "USD", then supplies the rate and expects USD to become the marked code.

@@ -2,7 +2,8 @@
  * Produces two card bodies as composable lambdas with a ColumnScope receiver, so the caller must
  * invoke them inside a column. The balance body turns a minor-unit amount into NGN and shows it in
  * the currency held in state, if that currency is NGN or has a rate. It always adds the NGN figure
- * underneath. The tier body draws a tinted rounded panel whose colours all come from one base
+ * underneath. Given a list of currencies, it also draws a row of codes, and tapping one writes it
+ * to state. The tier body draws a tinted rounded panel whose colours all come from one base
  * colour, and it switches between a spinner and the tier details on isLoading. Both read their
  * MutableState inputs when composed, so updates to them redraw the cards.
  */
@@ -10,14 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +47,18 @@
 import app.chat.TextPrimary
 import app.chat.TextSecondary
 
-/** Card content showing the wallet balance in the selected currency and in NGN. */
+/**
+ * Card content showing the wallet balance in the selected currency and in NGN.
+ *
+ * When [currencies] is not empty, a row of codes is drawn under the figures, and tapping one writes
+ * it to [state]. NGN always comes first, whether or not it is listed. A code without a rate is
+ * dimmed and ignores taps. With an empty list no row is drawn.
+ */
 fun walletBalanceCardContent(
     amountMinor: Long,
     state: MutableState<String>,
     rates: MutableState<Map<String, Double>>,
+    currencies: List<String> = emptyList(),
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -60,7 +75,7 @@
         val balance = amountMinor / 100.0 // kobo -> NGN
         // An unknown choice falls back to NGN. With state "USD" and no USD key in rates, currency
         // becomes "NGN", so the label never names a currency it did not convert to.
-        val currency = state.value.takeIf { it == "NGN" || rates.value[it] != null } ?: "NGN"
+        val currency = state.value.takeIf { isCurrencyAvailable(it, rates.value) } ?: "NGN"
         // Rates act as multipliers from NGN to the target currency: a balance of 1234.56 at a rate
         // of 0.002 shows 2.47.
         val value = if (currency == "NGN") balance else {
@@ -84,6 +99,65 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
             fontSize = 14.sp,
         )
+        if (currencies.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            WalletCurrencyPicker(
+                // NGN needs no rate, so it is always offered as the way back from another choice.
+                codes = (listOf("NGN") + currencies).distinct(),
+                // The currency on display is marked, not the raw state. With state "USD" and no USD
+                // rate yet, the figure is in NGN and so is the mark.
+                selected = currency,
+                rates = rates.value,
+                onSelect = { state.value = it },
+            )
+        }
+    }
+}
+
+/** Whether an NGN balance can be shown in [currency]: NGN itself, or any code with a rate. */
+private fun isCurrencyAvailable(currency: String, rates: Map<String, Double>): Boolean =
+    currency == "NGN" || rates[currency] != null
+
+/** Row of currency codes with [selected] marked; codes that have no rate cannot be tapped. */
+@Composable
+private fun WalletCurrencyPicker(
+    codes: List<String>,
+    selected: String,
+    rates: Map<String, Double>,
+    onSelect: (String) -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val shape = RoundedCornerShape(12.dp)
+    // The row scrolls, so a long list of codes stays reachable on a narrow card.
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        codes.forEach { code ->
+            val isSelected = code == selected
+            val isAvailable = isCurrencyAvailable(code, rates)
+            Text(
+                text = code,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(contentColor.copy(alpha = if (isSelected) 0.15f else 0f))
+                    .border(1.dp, contentColor.copy(alpha = 0.3f), shape)
+                    // The radio button role lets accessibility services announce the codes as one
+                    // choice out of several, including which are selected or disabled.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isAvailable,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(code) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = contentColor.copy(alpha = if (isAvailable) 1f else 0.4f),
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
     }
 }
 
